When the collector cannot be reached, or answers with a server error, the event is logged and thrown away. On a phone that is often offline, session and purchase events are then lost for good. Delivery should survive short outages. An event whose post fails because of the network or a 5xx answer should be tried again later, with growing waits between attempts. Events must still reach the collector in the order they were recorded. The waiting backlog must stay bounded, and callers must still never block on the network.

Today each event is built and handed to a single-thread executor, which serialises it. The runnable calls post once. post opens a connection, writes the body and reads the response code. On a non-200 answer it only logs a warning, and the comment there says the event is not retried. On an IOException it logs "event not sent". Either way the body is gone once the runnable returns. The only thing the single thread guarantees is ordering among the attempts. It does nothing for delivery.

Callers lean heavily on this path: purchase, currency, mission, account and session events all go through onEvent. Losing one because the device was in a tunnel for ten seconds is the most obvious gap in the core. For example, a "^ps" event with an order id is posted while the network is down. The connection throws an IOException, the log says "event not sent", and the collector never learns of that purchase. Nothing later in the process will try again.

The fix keeps the undelivered bodies in memory and retries them. The storage is a Deque of serialised strings, oldest first. I store the string rather than the JSONObject because the object is already serialised on the sender thread, and a string is what post needs. The deque and the two bits of retry state, the current delay and whether a retry is scheduled, are touched only on the sender thread. That thread is still the only one, so they need no lock or volatile. That is the main reason to keep everything on that one thread instead of adding a separate retry timer.

To schedule retries on that same thread, the executor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. It is still one thread, so "a slow collector delays later events but cannot reorder them" stays true. The scheduled retry runs on that thread between ordinary tasks. A Handler or a Timer would bring in a second thread and the locking that comes with it. I also considered sleeping inside the runnable and retrying in a loop. That would hold the single thread for minutes and stop later events from even being serialised. A delayed task avoids both problems.

Ordering shapes the queue logic. When a new event arrives, the runnable calls enqueue, which appends it to the tail. If no retry is pending, it drains at once. If a retry is already scheduled, the collector is taken to be unreachable, and the new event simply waits behind the older ones. drain posts the head of the deque. It removes the head only when post says the event is finished, and stops at the first body that must be retried. So a later event can never overtake an earlier failed one. Without that rule the collector's view of sessions would be scrambled. A pause recorded before a purchase could arrive after it.

post changes from void to boolean. It returns false only when sending the same body again could help: an IOException, or a response code of HTTP_INTERNAL_ERROR (500) or higher. Every other answer is logged exactly as before and counts as finished. A 4xx means the collector rejected the body, and resending the identical JSON would only repeat the rejection. I considered treating 429 as retryable too, but leave it out to keep the rule to what the code can justify. The response code is now read once into a local, and the connection is disconnected before deciding. For a non-5xx non-200 answer the warning text "collector answered " plus the code is unchanged. A 5xx answer gets ", will retry" appended.

One IOException must not be retried. If init never found GARDEVIA_URL, url stays null, and new URL(null) throws MalformedURLException, which is an IOException. Without a separate catch, a missing manifest entry would keep every event in the queue and wake the thread every few minutes forever. So MalformedURLException is caught before IOException. It logs the same "event not sent" as today and returns true, which drops the event. Retrying cannot mend the configuration.

The waits grow. The first failure schedules a retry after FIRST_RETRY_MS, 5000 ms. Each further failure doubles the wait, up to MAX_RETRY_MS, which is 5 * 60 * 1000 = 300000 ms. The sequence is therefore 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000, and so on. When drain empties the deque, retryDelay goes back to 0, so the next outage starts again at five seconds. A partial success lowers nothing. The delay resets only when everything has been delivered, which keeps the rule simple.

The backlog is bounded. If the collector is down for hours, a busy app would otherwise grow the deque until memory runs out. With MAX_PENDING at 500, enqueue removes the oldest body when 500 are already waiting and logs "too many unsent events, oldest dropped". The 501st event during an outage therefore costs the first one. I drop the oldest rather than the newest because recent session data is more useful, and the head is the event that has failed longest. Dropping the head while a retry is scheduled is harmless: the retry simply posts whatever is at the head when it fires.

One edge case is accepted. If the collector stores the event but the response is lost, getResponseCode throws, and the same body is sent again. So delivery becomes at-least-once instead of at-most-once. Every body carries appkey, id and the original time, so the server side can probably recognise a duplicate if it cares. The wire format stays the same: one JSON object per POST, same content type, same fields. A server that works today needs nothing new.

The time field matters here. It is set on the caller's thread when the event is built, not when the post happens, so a retried event still carries the moment onEvent was called. Retries therefore do not skew the session durations or purchase times the collector sees. The only difference is arrival latency.

Nothing is persisted. The queue lives in memory, and a process kill loses whatever is waiting. Writing events to disk would be a new stored format, and a much larger change than this one. This change covers the common case of brief connectivity loss while the app is running.

The comments need updating. The file header gains a sentence saying that a failed post stays at the head of the queue and is tried again, so order is kept. The sender field comment notes that retries run on the same thread. The old line saying a non-200 answer is never retried becomes a narrower statement about non-5xx answers. The imports swap ExecutorService for ScheduledExecutorService and TimeUnit, and add ArrayDeque, Deque and MalformedURLException.

A test should pin down the following. Against a fake collector that first refuses connections and then accepts, three events sent during the outage arrive in their original order once it recovers. A 400 answer is not resent, while a 503 is. With a null url, nothing is queued for retry. After 501 failing events, the first one is never delivered. The retry waits should follow 5000 ms doubling to the 300000 ms cap, which is easiest to check by making the delays injectable in the test build.

@@ -4,7 +4,8 @@
  * appkey, channel, sdk, id and time, and posts it to that URL. init supplies the context and URL.
  * startWithAppKey sets sdk, and send drops every event while sdk is null. Posts run one after
  * another on a single thread in the order send queued them, so callers return before any network
- * call.
+ * call. A post that fails on the network or with a 5xx answer stays at the head of the queue and is
+ * tried again later, so events still reach the collector in order.
  */
 package com.gardevia.android;
 
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK core: keeps the context, starts with the app key and sends each event as one JSON object,
@@ -40,9 +45,23 @@
     private static GardeviaCore sdk;
     private static long resumeTime;
     /**
-     * One thread, so a slow collector delays later events but cannot reorder them.
-     */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * One thread, so a slow collector delays later events but cannot reorder them. Retries are
+     * scheduled on the same thread.
+     */
+    private static final ScheduledExecutorService sender =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Serialised events not yet delivered, oldest first. Only the sender thread touches it and the
+     * two fields below, so they need no lock.
+     */
+    private static final Deque<String> pending = new ArrayDeque<String>();
+    private static long retryDelay;
+    private static boolean retryScheduled;
+    // Above this many waiting events the oldest is dropped, so an unreachable collector cannot grow
+    // the queue without bound.
+    private static final int MAX_PENDING = 500;
+    private static final long FIRST_RETRY_MS = 5000;
+    private static final long MAX_RETRY_MS = 5 * 60 * 1000;
 
     public static void init(Context ctx) {
         // The application context is kept, so an Activity passed here is not held for the life of
@@ -120,12 +139,54 @@
             public void run() {
                 // The object is serialised on the sender thread; nothing changes it after it has
                 // been queued.
-                post(event.toString());
+                enqueue(event.toString());
             }
         });
     }
 
-    private static void post(String body) {
+    // Runs on the sender thread. A new event waits behind any that are still to be retried.
+    private static void enqueue(String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Log.w("GARDEVIA", "too many unsent events, oldest dropped");
+        }
+        pending.addLast(body);
+        // While a retry is scheduled the collector is taken as unreachable; that retry sends this
+        // event after the older ones.
+        if (!retryScheduled) drain();
+    }
+
+    // Posts the waiting events in order and stops at the first one that has to be tried again.
+    private static void drain() {
+        while (!pending.isEmpty()) {
+            if (!post(pending.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            pending.removeFirst();
+        }
+        retryDelay = 0;
+    }
+
+    // The wait doubles after each failure, from FIRST_RETRY_MS up to MAX_RETRY_MS, and starts over
+    // once the queue has been emptied.
+    private static void scheduleRetry() {
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_MS : Math.min(retryDelay * 2, MAX_RETRY_MS);
+        retryScheduled = true;
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                drain();
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false only when the same body should be posted again later: a network error or a 5xx
+     * answer. Any other answer, and a missing or malformed URL, ends the event.
+     */
+    private static boolean post(String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -134,12 +195,23 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // A non-200 answer is only logged, and the event is not retried.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                Log.w("GARDEVIA", "collector answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
             conn.disconnect();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w("GARDEVIA", "collector answered " + code + ", will retry");
+                return false;
+            }
+            // Any other non-200 answer is only logged, and the event is not retried.
+            if (code != HttpURLConnection.HTTP_OK)
+                Log.w("GARDEVIA", "collector answered " + code);
+            return true;
+        } catch (MalformedURLException e) {
+            // Retrying cannot mend a missing or bad GARDEVIA_URL.
+            Log.e("GARDEVIA", "event not sent", e);
+            return true;
         } catch (IOException e) {
-            Log.e("GARDEVIA", "event not sent", e);
+            Log.e("GARDEVIA", "event not sent, will retry", e);
+            return false;
         }
     }
 
